The padded day-and-clock countdown leaves out the hours once less than an hour remains in the current day, so "2天30:00" can be read as thirty hours. Callers should be able to ask for hours to be always present, while existing countdowns keep today's text.

getCountdownString5 writes an hour field only when the remainder after the days is strictly above 3600. With 174600 seconds, two days come off and 1800 are left, so the hour block is skipped and the text is "2天30:00". Directly after a day count, "30:00" looks like hours and minutes. The text also changes width as the countdown crosses the hour, which a ticking label shows as a jump.

I don't want to change the default. The cross-room PK views call this with a context and an int, and for a short match a plain minutes-and-seconds clock is probably what they want. So the two-argument form keeps its behaviour by delegating with the option off, and a three-argument overload carries the choice. Always writing hours whenever a day was written would fix the ambiguity too, but it would alter text that callers get today, and a countdown under a day would still change width.

Relaxing the hour test alone isn't enough, because the strict bounds matter at exact units. Today 3600 gives "60:00" and 60 gives "00:60". With the option on, I let both the hour and minute blocks run unconditionally, so 3600 becomes "01:00:00" and 60 becomes "00:01:00". Zero still works, since the divisions yield 0 and the padding turns that into "00". The else branch for minutes then only serves the old form. The day test stays strict, so exactly 86400 reads "24:00:00" in both forms, which is still unambiguous.

The comment about the hour field only holds with the option off, so it has to say so. Tests should pin 174600 as "2天30:00" without the option and "2天00:30:00" with it, given that day label, plus 0, 60, 3600 and 86400 in both forms. The documented 216000 should give "2天12:00:00" either way. Negative input isn't handled specially today, and I leave that alone.

@@ -435,21 +435,29 @@
      * 2天12:00:00
      */
     public static String getCountdownString5(Context context, int s) {
-        // Trace of the documented example: 216000 gives 2 days with 43200 left, then 12 hours with
-        // 0 left. Minutes take the else branch as "00:", and seconds pad to "00". The hour field
-        // appears only when the remainder exceeds 3600, so no "00:" hour field is written.
+        return getCountdownString5(context, s, false);
+    }
+
+    /**
+     * With alwaysShowHours the clock part always has hours, minutes and seconds: 174600 gives
+     * 2天00:30:00. Without it the hour field appears only when the remainder exceeds 3600, and the
+     * same value gives 2天30:00.
+     */
+    public static String getCountdownString5(Context context, int s, boolean alwaysShowHours) {
+        // Trace of 216000 without alwaysShowHours: 2 days with 43200 left, then 12 hours with 0
+        // left. Minutes take the else branch as "00:", and seconds pad to "00".
         StringBuilder countStr = new StringBuilder();
         if (s > 3600 * 24) {
             int d = s / (3600 * 24);
             countStr.append(d).append(context.getString(R_2.string.xlvs_time_unit_day));
             s -= 3600 * 24 * d;
         }
-        if (s > 3600) {
+        if (alwaysShowHours || s > 3600) {
             int h = s / 3600;
             countStr.append(addZeroForNum(h + "", 2)).append(":");
             s -= 3600 * h;
         }
-        if (s > 60) {
+        if (alwaysShowHours || s > 60) {
             int min = s / 60;
             countStr.append(addZeroForNum(min + "", 2)).append(":");
             s -= min * 60;
